An energy storage handed to a neighbour always works both ways: whenever the owner has an energy record, it reports that it can receive and that it can be drained. A block that wants a pure input or pure output side cannot express that. Owners should be able to offer the same buffer as input only or output only, with existing two-way behaviour unchanged, so that cables and machines respect the intended flow.

EnergyCapability answers canExtract and canReceive with the same expression, core.energyRecord() != null. The two answers can therefore never differ: an owner with a record says yes to both, and an owner without one says no to both. Whoever hands this storage to a neighbour hands over both directions, and a side that should only feed a machine also invites the neighbour to drain it. Giving such a side no storage at all is no substitute, since that blocks the wanted direction too.

I add two properties, inputOnly and outputOnly, each an IEnergyStorage that delegates to the enclosing EnergyCapability and overrides only the closed direction. Delegation fits because everything else has to stay identical: the stored amount, the capacity, and the open direction with its cap at the configured transfer rate all still come from the one existing implementation. I considered constructor flags instead, but then an owner with mixed sides would need several EnergyCapability objects over the same record, and each transfer method would gain another condition. With the views, one object serves all three cases and the constructor stays as it is. Plain properties also mean that repeated queries for a side get the same view object.

Both halves of a closed direction have to agree. If canExtract were false while extractEnergy still delivered, a neighbour that skips the query would drain the buffer anyway, so the transfer method returns 0 as well, for simulated and real calls alike. The open direction must not be hard-coded to true: inputOnly leaves canReceive to the delegate, so an owner without a record still reports false there. The views hold no amounts of their own, so a change made through one is seen through the other and through the two-way storage.

Take an owner with a record. Today the only storage on offer gives canReceive true and canExtract true. Through inputOnly the same owner gives canReceive true and canExtract false, and extractEnergy(500, false) returns 0. Through outputOnly it is the reverse: receiveEnergy(500, true) returns 0 and canExtract is true. For an owner without a record, all of these queries are false on either view. The two-way storage itself answers exactly as before, so a caller that never asks for a view notices nothing.

No side becomes one-way by itself; each owner still has to choose a view for the sides it wants restricted. The mod's event listener calls EnergyCapability.register(event), and that needs no change. One thing to check when an owner adopts a view is its declared return type: if it promises an EnergyCapability, it has to be widened to IEnergyStorage. A test should pin down that the closed direction returns 0 and leaves the stored amount alone, that the open direction matches the two-way storage for the same request, and that both views report false without a record.

@@ -22,6 +22,9 @@
 /**
  * Exposes the energy buffer of an [EnergyOwner] as a NeoForge energy storage, capping each
  * transfer at the configured energy transfer rate.
+ *
+ * The storage itself works both ways. An owner that wants a one-way face hands out [inputOnly] or
+ * [outputOnly] there instead; both share this storage's buffer and cap.
  */
 class EnergyCapability(private val core: EnergyOwner) : IEnergyStorage {
 
@@ -72,6 +75,26 @@
 
     override fun canReceive(): Boolean = core.energyRecord() != null
 
+    /**
+     * This storage for a face that only takes energy in. Extracting yields 0, simulated or not;
+     * everything else is answered by this storage.
+     */
+    val inputOnly: IEnergyStorage = object : IEnergyStorage by this@EnergyCapability {
+        override fun extractEnergy(toExtract: Int, simulate: Boolean): Int = 0
+
+        override fun canExtract(): Boolean = false
+    }
+
+    /**
+     * This storage for a face that only gives energy out. Receiving yields 0, simulated or not;
+     * everything else is answered by this storage.
+     */
+    val outputOnly: IEnergyStorage = object : IEnergyStorage by this@EnergyCapability {
+        override fun receiveEnergy(toReceive: Int, simulate: Boolean): Int = 0
+
+        override fun canReceive(): Boolean = false
+    }
+
     companion object {
         fun register(event: RegisterCapabilitiesEvent) {
             event.registerBlock(
